A detail screen model can be built with an active season index that points outside its season list, for example -1 or the list's size. The screen then has no season to show, and nothing reports it. When seasons exist, an out-of-range index should be rejected at construction.

The constructor checks seven arguments with tb.Intrinsics.f and then stores the rest as given. activeSeasonIdx gets no check at all, and its field comment says so plainly: it is stored with no range check. Yet the index only means something relative to seasons. Other parts of the program read neighbouring entries of seasons around the current index. A model whose activeSeasonIdx is negative, or at or beyond seasons.size(), describes a screen with no active season. It still compares, hashes and prints like a valid model, so the mistake surfaces much later, far from the code that built it.

I want to reject the value where the model is created, with an IllegalArgumentException that names both the index and the season count. I considered clamping the index into range. That would quietly store a value different from the one the caller passed, which goes against the constructor's rule that nothing is transformed before it is stored. It would also hide the bug that produced the bad index.

The important edge case is an empty seasons list. It is a plausible state while seasons are still loading, and callers very likely pass 0 then. So I only enforce the range when seasons is non-empty. The check has to come after tb.Intrinsics.f has vetted seasons, so that calling seasons.size() is safe. The list is stored by reference, so a caller that later shrinks it can still leave the index dangling. The check covers construction only, and the field comment should say exactly what is and is not enforced. A test should pin down four cases: three seasons with index 3 throws, three seasons with index -1 throws, three seasons with index 2 constructs, and an empty list with index 0 constructs.

With three seasons and activeSeasonIdx 3, the model is built today and hashCode simply adds 3 at its step. After the change, construction throws with the message "activeSeasonIdx 3 is out of range for 3 seasons". With an empty seasons list and activeSeasonIdx 0, the model is built both before and after, and the field is stored unchanged.

@@ -58,7 +58,10 @@
     public final List episodes;
     public final boolean episodesLoading;
     /**
-     * Stored as given with no range check; hashCode adds it raw.
+     * Index into seasons of the season being shown, stored as given. When seasons is non-empty the
+     * constructor rejects any value below 0 or at or beyond seasons.size(); with an empty list any
+     * value is accepted. The list is not copied, so later changes to it are not re-checked.
+     * hashCode adds it raw.
      */
     public final int activeSeasonIdx;
     public final String activeSeasonLabel;
@@ -89,6 +92,13 @@
         tb.Intrinsics.f(resolveTrailerStreamUrl, "resolveTrailerStreamUrl");
         tb.Intrinsics.f(seasons, "seasons");
         tb.Intrinsics.f(episodes, "episodes");
+        // activeSeasonIdx selects an entry of seasons, so once there is at least one season it
+        // must point inside the list. An empty list (seasons not loaded yet) accepts any index.
+        int seasonCount = seasons.size();
+        if (seasonCount > 0 && (activeSeasonIdx < 0 || activeSeasonIdx >= seasonCount)) {
+            throw new IllegalArgumentException("activeSeasonIdx " + activeSeasonIdx
+                    + " is out of range for " + seasonCount + " seasons");
+        }
         this.key = key;
         this.title = title;
         this.heroLogoUrl = heroLogoUrl;
